The widget test checks a single snapshot of the work lists. It loads them once into a fresh factory and then checks the rows. Two situations the real widget meets every day are never checked.

The first is a day with nothing to do, which should show no rows at all. The second is the work tab handing over new lists while the widget's factory already exists. A refresh should then show the new rows, and they should open the right screens.

Please add cases for both. Keep every check in the existing case, and do not copy its long setup into each new case.

The present test signs in uid 1001 through `app.setUser` and builds three to-do entries: approval 31 and two halves, 51 and 52, of multi-person task 9. It hands them to `TodayWorksProvider` together with an empty cc list and a multi-task map keyed by 9. It then builds a `WorksWidgetService`, asks it for a factory, and calls `onCreate` and `onDataSetChanged` once. It asserts two rows. Each row's fill-in intent goes to `TempService` with the jump action, and the test checks which activity starts and with which extras.

That covers how a full set of lists becomes rows and how each row opens its detail. It leaves two situations untested.

The first is an empty set of lists. Nothing asserts that a day with no to-do entries and an empty multi-task map gives zero rows. A factory that kept stale rows, or that produced a placeholder row, would pass today. The widget shows exactly what `getCount` says, so a wrong count there is a visible fault on the home screen.

The second is a refresh. A widget factory lives across many `onDataSetChanged` calls. The work tab hands the provider new lists as the day goes on, and the same factory is then asked to reload. The only case calls `onDataSetChanged` once, right after `onCreate`. It therefore cannot tell a factory that reads the provider on each reload from one that copied the lists once.

In the reload case the multi-task map matters most. A collapsed row depends on both the to-do list and the map, and a refresh has to pick up both.

I want two new cases. `emptyListsGiveNoRows` feeds empty lists and an empty map and expects a count of 0. `refreshPicksUpTheNewLists` runs one factory through two loads. The first load is the approval alone, and the second is the approval plus the two halves of task 9.

After the second load it checks that the count is 2. It checks that row 0 still opens `ApproveDetailNewActivity` with `approve_id` 31. It checks that row 1 carries `bmultiwork` true and opens `MultiworkListActivity2` with `multi_work_id` "9". These are the same facts the existing case establishes for a single load. Re-checking them after a reload shows that the refresh kept the row order and the collapsing, not only the count.

Repeating the existing setup verbatim in three tests would triple a long block of boilerplate. That block covers signing in, the four provider calls, building the service and factory, and the two-line dance of handing an intent to `TempService` and fetching the started activity.

The existing test already suggests where it splits, so I pull those parts into four small private helpers. `signIn` returns the application with uid 1001 set. `feed` hands a to-do list, an empty cc list and a multi-task map to the provider, with the map's second argument null as before. `loadedFactory` returns a factory after `onCreate` and one `onDataSetChanged`. `open` sends a copy of a fill-in intent with the jump action to `TempService` and returns the next started activity.

The existing case then uses these helpers. Every one of its asserts stays unchanged. Its comments stay next to the calls they describe: the empty cc list and the null second argument next to `feed`, and the start ids 1 and 2 next to `open`.

I considered a helper that builds the whole three-entry fixture, including the group and map. That would force the refresh case to start from the full set and shrink it, and a shrinking refresh says less about the multi-task map than a growing one. It would also move the explanatory comments about entries 51 and 52 away from the entries themselves.

So the existing case keeps building its own fixture. The refresh case builds the halves of task 9 inline at the point where they arrive. `feed` stays generic over the to-do list and the map and always passes an empty cc list, which is what every case here wants.

`TodayWorksProvider.get(app)` is probably a process-wide singleton. Robolectric gives each test a fresh application, but a static provider instance could still carry lists from an earlier test. Because `feed` always sets the to-do list, the cc list and the map, each case starts from what it handed over, whatever ran before it. That is one more reason to route every case through `feed` rather than calling only the setters a case cares about.

Consider the empty case. The provider holds an empty to-do list, an empty cc list and an empty `SparseArray`. Today no assertion touches this input at all. With the new case, the factory must report `getCount()` equal to 0 after `onCreate` and `onDataSetChanged`.

Now the refresh case. After the first load the to-do list holds entry 31 alone and the map is empty, so the count must be 1. The test then hands over a new list built as a copy of the first list plus entries 51 and 52, and a map with key 9 holding both halves. After a second `onDataSetChanged` on the same factory, the count must be 2. It must not stay at 1 from a cached copy, and it must not be 3 from failing to collapse the halves. The copy matters: building `refreshed` from `dolist` leaves the list the provider already received untouched, so the second load really comes from newly handed lists.

Because `TempService` is a new service instance in each case, start ids 1 and 2 are reused in the refresh case just as in the original.

The file's header comment describes only the single-snapshot case, so it gets two sentences about the empty and refresh cases. The helpers each get a short Javadoc in the file's style. The imports stay as they are, since `RuntimeEnvironment`, `User` and `JSONObject` move into `signIn` and remain in use.

@@ -5,6 +5,8 @@
  * multi-task map under id 9. It then drives the factory through onCreate and onDataSetChanged.
  * Each row's click fill-in intent is read out of RemoteViews by reflection, with the jump action
  * added, and passed to TempService. The started activity and its extras are then checked.
+ * Two further cases feed an empty set of lists, which must give no rows, and refresh one factory
+ * from the approval alone to the full set, whose rows must follow the new lists.
  */
 package org.lanvavo.dingoa.widget;
 
@@ -78,12 +80,41 @@
         return null;
     }
 
+    /** signs in uid 1001 and returns the application */
+    private DingdingApplication signIn() throws Exception {
+        DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
+        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\",\"token\":\"tk\"}")));
+        return app;
+    }
+
+    /** hands the to-do list, an empty cc list and the multi-task map (second argument null) to the provider */
+    private void feed(DingdingApplication app, ArrayList<WorkList> dolist, SparseArray<ArrayList<WorkList>> multi) {
+        TodayWorksProvider provider = TodayWorksProvider.get(app);
+        provider.setDoworklist(dolist);
+        provider.setCcworklist(new ArrayList<WorkList>());
+        provider.setMulti_works_map(multi, null);
+    }
+
+    /** a widget factory that has been created and has loaded the provider's lists once */
+    private RemoteViewsService.RemoteViewsFactory loadedFactory(DingdingApplication app) {
+        WorksWidgetService service = Robolectric.buildService(WorksWidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, WorksWidgetService.class));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** hands a copy of a row's fill-in intent, with the jump action, to TempService and returns the started activity */
+    private Intent open(DingdingApplication app, TempService temp, Intent fillIn, int startId) {
+        temp.onStartCommand(new Intent(fillIn).putExtra("action", WorksAppWidgetProvider.ACTION_JUMP_LISTITEM), 0, startId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void rowsOpenTheirDetailScreens() throws Exception {
-        DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
         // The signed-in user is uid 1001, the doer of entry 31 and of half 51 of the multi-person
         // task.
-        app.setUser(new User(new JSONObject("{\"uid\":\"1001\",\"nickname\":\"张三\",\"token\":\"tk\"}")));
+        DingdingApplication app = signIn();
         ArrayList<WorkList> dolist = new ArrayList<WorkList>();
         dolist.add(work(31, "6", "请假三天", 0, "1001"));
         // Entries 51 and 52 share multi-task id 9 and content but have different doers (1001 and
@@ -97,17 +128,11 @@
         group.add(a);
         group.add(b);
         multi.put(9, group);
-        TodayWorksProvider provider = TodayWorksProvider.get(app);
-        provider.setDoworklist(dolist);
-        provider.setCcworklist(new ArrayList<WorkList>());
         // Each list is set explicitly, including an empty cc list. The multi-task map's second
         // argument is null.
-        provider.setMulti_works_map(multi, null);
-
-        WorksWidgetService service = Robolectric.buildService(WorksWidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent(app, WorksWidgetService.class));
-        factory.onCreate();
-        factory.onDataSetChanged();
+        feed(app, dolist, multi);
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(app);
         // Three to-do entries give two rows: the approval, and the two halves of task 9 collapsed
         // into one.
         assertEquals(2, factory.getCount());
@@ -116,8 +141,7 @@
         TempService temp = Robolectric.buildService(TempService.class).create().get();
         // The test adds the jump action extra to a copy of the fill-in intent and hands it to
         // TempService (startId 1, then 2 for the second row).
-        temp.onStartCommand(new Intent(approveRow).putExtra("action", WorksAppWidgetProvider.ACTION_JUMP_LISTITEM), 0, 1);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = open(app, temp, approveRow, 1);
         assertEquals(ApproveDetailNewActivity.class.getName(), opened.getComponent().getClassName());
         // The category "6" entry opens the approval detail, with its work id 31 as approve_id.
         assertEquals(31, opened.getIntExtra("approve_id", 0));
@@ -126,8 +150,7 @@
         // The collapsed row is marked as multi-person work, so TempService opens the multi-task
         // list rather than a single task.
         assertTrue(taskRow.getBooleanExtra("bmultiwork", false));
-        temp.onStartCommand(new Intent(taskRow).putExtra("action", WorksAppWidgetProvider.ACTION_JUMP_LISTITEM), 0, 2);
-        opened = shadowOf(app).getNextStartedActivity();
+        opened = open(app, temp, taskRow, 2);
         assertEquals(MultiworkListActivity2.class.getName(), opened.getComponent().getClassName());
         // The map key 9 arrives as the string "9".
         assertEquals("9", opened.getStringExtra("multi_work_id"));
@@ -135,4 +158,53 @@
         View row = factory.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("交报表", ((TextView) row.findViewById(R.id.widget_item_content)).getText().toString());
     }
+
+    @Test
+    public void emptyListsGiveNoRows() throws Exception {
+        DingdingApplication app = signIn();
+        // Nothing to do and nothing copied: empty lists and an empty multi-task map.
+        feed(app, new ArrayList<WorkList>(), new SparseArray<ArrayList<WorkList>>());
+
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(app);
+        assertEquals(0, factory.getCount());
+    }
+
+    @Test
+    public void refreshPicksUpTheNewLists() throws Exception {
+        DingdingApplication app = signIn();
+        // At first the work tab has handed over only the approval.
+        ArrayList<WorkList> dolist = new ArrayList<WorkList>();
+        dolist.add(work(31, "6", "请假三天", 0, "1001"));
+        feed(app, dolist, new SparseArray<ArrayList<WorkList>>());
+        RemoteViewsService.RemoteViewsFactory factory = loadedFactory(app);
+        assertEquals(1, factory.getCount());
+
+        // The work tab then hands over new lists that add the two halves of task 9, and the same
+        // factory is asked to reload.
+        ArrayList<WorkList> refreshed = new ArrayList<WorkList>(dolist);
+        WorkList a = work(51, "2", "交报表", 9, "1001");
+        WorkList b = work(52, "2", "交报表", 9, "1003");
+        refreshed.add(a);
+        refreshed.add(b);
+        SparseArray<ArrayList<WorkList>> multi = new SparseArray<ArrayList<WorkList>>();
+        ArrayList<WorkList> group = new ArrayList<WorkList>();
+        group.add(a);
+        group.add(b);
+        multi.put(9, group);
+        feed(app, refreshed, multi);
+        factory.onDataSetChanged();
+        // The halves collapse into one row after the approval.
+        assertEquals(2, factory.getCount());
+
+        TempService temp = Robolectric.buildService(TempService.class).create().get();
+        Intent opened = open(app, temp, fillIn(factory.getViewAt(0)), 1);
+        assertEquals(ApproveDetailNewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(31, opened.getIntExtra("approve_id", 0));
+
+        Intent taskRow = fillIn(factory.getViewAt(1));
+        assertTrue(taskRow.getBooleanExtra("bmultiwork", false));
+        opened = open(app, temp, taskRow, 2);
+        assertEquals(MultiworkListActivity2.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("multi_work_id"));
+    }
 }
